The portal exchange code spells the UTF-8 charset as a string name everywhere and closes its request and response streams by hand, with the output stream left open when a write fails. It should use the standard charset constant and scoped stream handling, with behaviour unchanged.

`sendRequest` writes the form body with `sParams.getBytes("UTF-8")` and reads the answer with `new String(..., "UTF-8")`. `decrypt` builds the key with `sKey.getBytes("UTF-8")` and the plain text with `new String(..., "UTF-8")`. Each of these looks the charset up by name at run time and declares an `UnsupportedEncodingException` that can never happen, since UTF-8 is always present.

The streams are handled unevenly. The output stream is opened, written and then closed with a bare `os.close()`. If `write` throws, that close is skipped and the stream is left to the connection. The input stream gets a `try`/`finally` with an explicit `in.close()`, which is correct but wordier than it needs to be.

I am moving all four charset uses to `StandardCharsets.UTF_8`, which needs one new import. Both streams get try-with-resources. I prefer that to copying the existing `finally` pattern onto the output stream, because one construct then covers both streams and the explicit close calls go away. The `return` inside the input block still runs before the stream closes, just as it does inside the old `try`/`finally`.

Nothing visible to callers changes. Bytes on the wire are identical: for `"key=abc"` the body is the same 7 bytes under both versions. Any exception, from a write, a read or a close, still reaches the outer `catch (Exception ex)`. That catch logs `"Request " + sUrl` and returns `""` as before. `decrypt` keeps `throws Exception`, because `Cipher` still throws checked exceptions, so the callers that decrypt fields with the 16-character key from `fixKey` compile unchanged. A Base64 text that decodes to UTF-8 "abc" still yields "abc".

The one difference is on the failure path. When writing the POST body throws, the output stream is now closed before the exception reaches the catch; today it is not. A test should pin down round-trip decryption of a known AES/ECB value and the `""` result for an unreachable URL.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.UUID;
 
@@ -54,15 +55,12 @@
                 con.setRequestMethod("POST");
                 con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 con.setDoOutput(true);
-                OutputStream os = con.getOutputStream();
-                os.write(sParams.getBytes("UTF-8"));
-                os.close();
+                try (OutputStream os = con.getOutputStream()) {
+                    os.write(sParams.getBytes(StandardCharsets.UTF_8));
+                }
             }
-            InputStream in = con.getInputStream();
-            try {
-                return new String(in.readAllBytes(), "UTF-8");
-            } finally {
-                in.close();
+            try (InputStream in = con.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (Exception ex) {
             log.error("Request " + sUrl, ex);
@@ -76,7 +74,7 @@
      */
     public String decrypt(String sKey, String sText) throws Exception {
         Cipher oCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        oCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sKey.getBytes("UTF-8"), "AES"));
-        return new String(oCipher.doFinal(Base64.getDecoder().decode(sText)), "UTF-8");
+        oCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sKey.getBytes(StandardCharsets.UTF_8), "AES"));
+        return new String(oCipher.doFinal(Base64.getDecoder().decode(sText)), StandardCharsets.UTF_8);
     }
 }
